When a handle is created from a class name with metrics supplied, the time spent resolving that name never reaches the reflection duration, even though each later call's time does. The reported figure is therefore too low, and a failed lookup leaves no trace in it. Name resolution should count towards the same total, whether it succeeds or fails. Results and exceptions stay as they are.

ofClassNameWithMetrics accepts a RetrofitMetrics, but all it does with it is hand it to the new DelegateHandle or ReflectHandle. The work done before the handle exists, namely ReflectDelegate.onClassName(className) or Reflect.on(className), runs without any clock around it. The header comment says each call's elapsed time goes into the shared metrics, so the total covers the method calls and silently omits the step that finds the class. That step is probably one of the more expensive ones the first time a class is touched, since it may have to load it, so the omission can hide a real part of the cost.

The failure path shows the gap most clearly. If the name does not resolve, the catch block throws a ReflectException and no handle comes back, so nothing can record anything later. A caller who passed metrics then sees a duration that looks as if no reflection was attempted.

I take the start time just before the try and add the difference in a finally, so both backings and both outcomes are covered by one piece of code. Timing inside the handle constructors would not work, because the lookup is already finished when their arguments are evaluated, and they are never reached when it throws. The finally sits after the existing catch, so the ReflectException keeps its message and cause. The field uses -1 for "not recorded yet", so I reset it to 0 before adding; otherwise the first total would be one nanosecond short. Entry points that start from a ready class or object have no name to resolve, so I leave them alone.

Take metrics at -1 and a lookup that takes 40,000 ns. Today the field is still -1 when the factory returns; afterwards it is 40,000. If the same metrics already hold 800 from earlier work, today they stay at 800, and afterwards they read 40,800. A lookup that fails after 5,000 ns leaves -1 today and 5,000 afterwards, with the exception still thrown. With null metrics nothing is recorded, as now. One thing to check is that requestMetrics and timingMetrics are always populated by the time a handle is created, because the factory now reads through them; they probably are, since recording a call's time needs the same fields.

Anyone who compares this duration over time will see it step up for code that starts from class names, which is the intended correction. The header comment and the method's own comment should say that the lookup is included. A test should start from -1 and check that a known name such as java.lang.String leaves a value of at least 0, that an unknown name throws ReflectException and also leaves at least 0, that an existing total never shrinks, and that null metrics still gives a working handle. It should run with native mode on and off, and avoid asserting exact durations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class name, class or object in an Invocation that chains reflective method calls and can
- * add each call's elapsed time to a shared RetrofitMetrics. A static switch picks the backing when
+ * add each call's elapsed time to a shared RetrofitMetrics. When the starting point is a class
+ * name, the time spent resolving it goes into the same total. A static switch picks the backing when
  * the handle is created: a ReflectDelegate-based handle when native mode is on, otherwise a
  * Reflect-based one. Each call replaces the handle's wrapped value with that call's result and
  * returns the same handle, so callers chain call(...) steps and finish with get(). Exceptions
@@ -41,10 +42,13 @@
 
     /**
      * Any exception raised while resolving the name or building the handle is rethrown as
-     * ReflectException.
+     * ReflectException. With non-null metrics, the time spent here is added to
+     * reflectionDuration, whether or not the name resolves.
      */
     public static Invocation ofClassNameWithMetrics(String className, RetrofitMetrics metrics)
             throws ReflectException {
+        // Started before the lookup, because the handle only exists once the lookup is done.
+        long nanoTime = System.nanoTime();
         try {
             if (nativeEnabled) {
                 return new DelegateHandle(ReflectDelegate.onClassName(className), metrics);
@@ -55,6 +59,16 @@
             // Only the caught exception's message and cause carry over; the caught exception is
             // not attached as the cause.
             throw new ReflectException(e.getMessage(), e.getCause());
+        } finally {
+            // Runs in finally, so a name that does not resolve still adds its time. No handle is
+            // returned in that case, so nothing else could record it.
+            if (metrics != null) {
+                // -1 marks a duration that has not been recorded yet
+                if (metrics.requestMetrics.timingMetrics.reflectionDuration ==  -1) {
+                    metrics.requestMetrics.timingMetrics.reflectionDuration = 0;
+                }
+                metrics.requestMetrics.timingMetrics.reflectionDuration += System.nanoTime() -  nanoTime;
+            }
         }
     }
 
